Rewriting a few already-buffered bytes, such as a length field in a packet header, takes three steps today. The caller saves the cursor, moves it back, writes, and then restores the cursor by hand. A slip leaves the cursor in the wrong place or silently extends the data. The writer should support overwriting bytes at an earlier offset while the write cursor stays where it is, and it should reject ranges outside the data written so far.

The writer keeps `position` as the cursor and `count` as the highest byte written. `setPosition` clamps its argument to 0..count, which is the only way to reach earlier bytes. The packet writer moves back with `setPosition(packetStart)`, probably to fill in a header once the body length is known. The sequence is always the same: remember the cursor, move back, write, move forward again. The `Integer.MAX_VALUE` case in `setPosition` suggests callers jump back to the end that way. If a caller forgets that last step, the next sequential write overwrites data. If the patch runs past `count`, `writeBytes` raises `count`, so what should have been a fix-up quietly lengthens the packet.

I want two methods that overwrite bytes at an absolute offset without touching `position` or `count`, one for a byte array and one for a single byte. I considered building them on `setPosition` plus `writeBytes` and then restoring the cursor. That inherits the clamping, so an offset past `count` turns into an append at `count`. It also leaves the question of where the cursor belongs when the write runs past it. A patch by definition covers bytes that already exist. So the simpler, stricter rule is to require the whole range to lie within 0..count and copy straight into `buffer`. `ensureCapacity` is not needed, because `count` never exceeds `buffer.length`.

Out-of-range requests throw `IndexOutOfBoundsException` rather than a `CodecException`. The error is a caller bug, not a codec condition, and the standard exception needs no knowledge of how `CodecException` is built. I write the bounds test as `pos > count - len` instead of `pos + len > count`, so a large `len` cannot overflow into a false pass. I also reject negative `len`. A zero-length patch returns after the checks. That matters because with `count` at 0 the `buffer` may still be null, and `System.arraycopy` into null throws even for zero bytes. The single-byte form requires `pos < count`.

Take an example with `count` 10 and `position` 10. Patching two bytes at offset 2 replaces bytes 2 and 3 and leaves `position` at 10 and `count` at 10. The manual route gives the same result only if the caller then calls `setPosition(10)`. A patch of four bytes at offset 8 is rejected under the new rule. With `setPosition(8)` and `writeBytes`, it would instead raise `count` to 12 and leave the cursor at 12. A patch at offset -1 throws, where `setPosition` would have clamped it to 0. Nothing existing changes: `setPosition`, `writeBytes`, `writeByte` and `flush` keep their behaviour, and the constructor is untouched.

The header comment gains a sentence about in-place patching. Tests should pin down that a patch changes the bytes `flush` sends but not `getPosition()` or the byte count. They should also cover the error cases: a range ending exactly at `count` is accepted, one byte beyond it throws, a negative offset or length throws, and a zero-length patch on an empty writer neither throws nor allocates.

@@ -2,7 +2,9 @@
  * Collects bytes in a growable array and hands them to the wrapped consumer on flush. setPosition
  * can move the write cursor back, so later writes overwrite earlier bytes. count tracks the
  * highest position written, and that many bytes are sent. After sending, the consumer is flushed
- * and the buffer is reused from position zero.
+ * and the buffer is reused from position zero. Bytes already written can also be patched in place
+ * at an absolute offset; that leaves both the cursor and count untouched and is limited to the
+ * range 0..count.
  */
 package macromedia.sybaseutil;
 
@@ -88,6 +90,28 @@
       count = position;
   }
 
+  public void writeBytesAt(int pos, byte[] src, int offset, int len)
+  {
+    // Overwrites bytes already written; position and count stay as they are.
+    if (pos < 0 || len < 0 || pos > count - len)
+      throw new IndexOutOfBoundsException("patch range " + pos + ".." + ((long)pos + len)
+        + " outside written data of " + count + " bytes");
+
+    if (len == 0)
+      return;
+
+    System.arraycopy(src, offset, buffer, pos, len);
+  }
+
+  public void writeByteAt(int pos, byte value)
+  {
+    if (pos < 0 || pos >= count)
+      throw new IndexOutOfBoundsException("patch position " + pos
+        + " outside written data of " + count + " bytes");
+
+    buffer[pos] = value;
+  }
+
   public void flush() throws CodecException
   {
     if (debugEnabled)
